The token groups hand out keys one constant at a time, and no group can say which keys it contains. Anyone wanting to check that a theme defines every color, or to spot a misspelled spacing key, has to keep a private copy of the list, which goes stale when a token is introduced. Each group should offer its complete collection of keys, kept separate by kind because a key only makes sense within its group. Opacity keys should come out in step order from 0 to 10. Existing constants and their values must stay exactly as they are.

Each group here is an object that ends with its last constant. Borders stops at BUTTON_ALTERNATIVE, TextStyles at TRANSCRIPT, Heights at CUSTOM_SELECTOR_DEFAULT, and after that there is only a closing brace. Code that already knows which token it wants is well served. Code that wants to know which tokens exist gets nothing, because the group has no member that answers that question.

That gap matters because these strings are linkage names: they only work when something on the other side defines a value under the same spelling. Where that other side lives and how it reacts to an unknown key still has to be checked, but a missing entry probably shows up only when some screen asks for it. A check made up front needs the full list, and the natural owner of that list is the place where the keys are declared.

I want each group to carry a read-only set called ALL, typed as Set<String> and built with setOf from the group's own constants. Referring to the constants rather than retyping the strings means a changed value flows into the set by itself. The only thing that can drift is membership, and the short comment on each set says what it holds and, for most of them, that a new constant belongs there as well.

A set suits the question better than a list. Callers want membership and differences, and the standard library already provides both through the in operator and the minus operator. I therefore see no reason to write a validation function here: what to do about a missing key, whether to fail, warn or fall back, is for the caller to decide, and this object should stay a plain catalogue of names.

Take Shapes as a first example. Suppose a theme defines radius_small, radius_medium, radius_large and the misspelled radius_ful_rounded. Under the present lines the caller can only test SMALL, MEDIUM, LARGE and FULL_ROUNDED one at a time, from a list it maintains itself. With the set, Tokens.Shapes.ALL minus the theme's keys gives radius_full_rounded, and the theme's keys minus Tokens.Shapes.ALL gives radius_ful_rounded. The two results together point straight at the typo.

Heights makes the second example. If a theme has every height except the selector one, nothing in the group today can reveal it unless somebody thinks to ask for CUSTOM_SELECTOR_DEFAULT. With the new member, Tokens.Heights.ALL holds nine keys, and subtracting the theme's eight leaves a set containing only custom_selector_default. A complete theme leaves an empty set, which is the simple condition a startup check or a unit test can assert.

One flat collection for the whole of Tokens is tempting, but it loses the information that makes the answer useful. The strings do not always reveal their kind: the status colors are plain attention and success, with no prefix at all, as their comment points out. In a merged set a caller could not tell whether success is a color or a text style, and any string used by two groups would collapse into one entry. Keeping one set per group avoids both problems.

Reflection over the fields of each object would remove the hand-kept membership, and I consider it seriously for that reason. On the JVM, though, such a scan also meets the singleton's INSTANCE field and has to filter by type, and it does work at run time for something known when the source is written. An explicit list of names is longer but obvious, searchable and checked by the compiler. Reflection fits better in a test, where its cost does not matter.

Turning the groups into enums would give enumeration for free, but it changes what callers receive. Today Tokens.Spacing.HUGE_TO_VERY_HUGE is a constant String that can be passed straight to anything taking a String. An enum entry would need its key unwrapped at every use and could no longer stand as a constant String argument in an annotation. That is far too much disturbance for a listing feature, so the constants keep their names, types and values.

The set itself cannot be const, since Kotlin allows that modifier only for primitives and String. ALL is therefore an ordinary val, created when its object is first initialized, while reads of the constants go on being inlined. Nobody who uses only the constants pays for the sets, and the cost for others is one small collection per group. The declared type is the read-only interface, so a caller has no mutating operations to reach for.

Opacities needs a little more care, because its comment says the constants run from 0 and then from 10 down to 1. Copying that order into the set would make iteration give 0, 10, 9 and so on, which is a poor order for a preview or a report. The set returned by setOf iterates in the order its elements are given, so I name the steps from OPACITY_0 up to OPACITY_10. A caller walking the set then sees opacity_1 straight after opacity_0.

The same comment also argues that declaration order is irrelevant since each key is used only through its own name. Once the keys can also be reached through the set, the word only stops being true, so that sentence has to change with it. The conclusion survives: declaration order still has no effect, because the set spells out its own order. For the other groups I follow a readable order but promise nothing about it in their comments.

The main risk is forgetting a name, either now or when a token appears later. A test should pin that down by collecting the String fields of each object through Java reflection and comparing their values with ALL. Filtering on String skips both INSTANCE and ALL itself. Such a test fails in both directions: when a constant is absent from the set, and when the set contains something that no constant backs.

Beyond that, I would assert that Tokens.Opacities.ALL, converted to a list, starts with opacity_0 and ends with opacity_10, since that order is the one ordering promise. A check that Tokens.Colors.ALL contains attention and success is worthwhile too, because those unprefixed keys are the easiest to overlook. Comparing a real theme against the sets is a sensible next step, but it belongs with whatever loads the theme and not with the names themselves.

@@ -29,6 +29,17 @@
         const val BUTTON_FEATURED = "border_button_featured"
         const val BUTTON_MUTED = "border_button_muted"
         const val BUTTON_ALTERNATIVE = "border_button_alternative"
+
+        /** Every border key of this group. A new constant has to be listed here too. */
+        val ALL: Set<String> = setOf(
+            TERTIARY,
+            SECONDARY,
+            DIVIDER,
+            BUTTON_MAIN,
+            BUTTON_FEATURED,
+            BUTTON_MUTED,
+            BUTTON_ALTERNATIVE
+        )
     }
 
     object TextStyles {
@@ -69,6 +80,35 @@
         const val HERO = "hero"
         const val DAILY_PRAYER = "daily_prayer"
         const val TRANSCRIPT = "transcript"
+
+        /** Every text style key of this group. A new constant has to be listed here too. */
+        val ALL: Set<String> = setOf(
+            HUGE,
+            DISPLAY_MEDIUM,
+            DISPLAY_SMALL,
+            HEADLINE_1,
+            HEADLINE_2,
+            HEADLINE_MEDIUM,
+            HEADLINE_SMALL,
+            HEADLINE_LINK,
+            SUBHEAD_MEDIUM,
+            SUBHEAD_SMALL,
+            BODY,
+            BODY_SMALL,
+            BODY_LINK,
+            CAPTION_MEDIUM,
+            CAPTION_SMALL,
+            FOOTNOTE_LINK,
+            FOOTNOTE,
+            FOOTNOTE_ALL_CAPS,
+            BUTTON_HUGE,
+            BUTTON_LARGE,
+            BUTTON_MEDIUM,
+            BUTTON_SMALL,
+            HERO,
+            DAILY_PRAYER,
+            TRANSCRIPT
+        )
     }
 
     object Shapes {
@@ -76,12 +116,15 @@
         const val MEDIUM = "radius_medium"
         const val LARGE = "radius_large"
         const val FULL_ROUNDED = "radius_full_rounded"
+
+        /** Every shape key of this group. A new constant has to be listed here too. */
+        val ALL: Set<String> = setOf(SMALL, MEDIUM, LARGE, FULL_ROUNDED)
     }
 
     object Opacities {
         /**
          * The constants are declared from 0 and then from 10 down to 1. Declaration order has no
-         * effect on them, since each key is used only through its own name.
+         * effect on them: a single key is used through its own name, and ALL lists them by step.
          */
         const val OPACITY_0 = "opacity_0"
         const val OPACITY_10 = "opacity_10"
@@ -94,6 +137,12 @@
         const val OPACITY_3 = "opacity_3"
         const val OPACITY_2 = "opacity_2"
         const val OPACITY_1 = "opacity_1"
+
+        /** Every opacity key of this group, iterated by step from 0 to 10. */
+        val ALL: Set<String> = setOf(
+            OPACITY_0, OPACITY_1, OPACITY_2, OPACITY_3, OPACITY_4, OPACITY_5,
+            OPACITY_6, OPACITY_7, OPACITY_8, OPACITY_9, OPACITY_10
+        )
     }
 
     object Spacing {
@@ -113,6 +162,22 @@
         const val SMALL_TO_MEDIUM = "small_to_medium"
         const val LARGE_TO_HUGE = "large_to_huge"
         const val HUGE_TO_VERY_HUGE = "huge_to_very_huge"
+
+        /** Every spacing key of this group. A new constant has to be listed here too. */
+        val ALL: Set<String> = setOf(
+            NONE,
+            MINUSCULE,
+            TINY,
+            SMALL,
+            SMALL_TO_MEDIUM,
+            MEDIUM,
+            MEDIUM_TO_LARGE,
+            LARGE,
+            LARGE_TO_HUGE,
+            HUGE,
+            HUGE_TO_VERY_HUGE,
+            VERY_HUGE
+        )
     }
 
     /**
@@ -158,6 +223,38 @@
          */
         const val STATUS_ATTENTION = "attention"
         const val STATUS_SUCCESS = "success"
+
+        /** Every color key of this group. A new constant has to be listed here too. */
+        val ALL: Set<String> = setOf(
+            BG_PRIMARY,
+            BG_SECONDARY,
+            BG_TERTIARY,
+            TEXT_PRIMARY,
+            TEXT_SECONDARY,
+            TEXT_TERTIARY,
+            TEXT_FEATURED,
+            ICON_PRIMARY,
+            ICON_SECONDARY,
+            ICON_TERTIARY,
+            ICON_FEATURED,
+            BORDER_PRIMARY,
+            BORDER_SECONDARY,
+            BORDER_DIVIDER,
+            BORDER_BUTTON_MAIN,
+            BORDER_BUTTON_FEATURED,
+            BORDER_BUTTON_MUTED,
+            BORDER_BUTTON_ALTERNATIVE,
+            OVERLAY_BG_PRIMARY,
+            OVERLAY_BG_SECONDARY,
+            OVERLAY_BG_ALTERNATIVE,
+            OVERLAY_BG_FEATURED,
+            OVERLAY_BG_TRANSPARENT,
+            PRAY_PRIMARY,
+            PRAY_SECONDARY,
+            PRAY_FEATURED,
+            STATUS_ATTENTION,
+            STATUS_SUCCESS
+        )
     }
 
     /**
@@ -177,5 +274,18 @@
         const val ICON_MEDIUM = "icon_medium"
         const val ICON_LARGE = "icon_large"
         const val CUSTOM_SELECTOR_DEFAULT = "custom_selector_default"
+
+        /** Every height key of this group. A new constant has to be listed here too. */
+        val ALL: Set<String> = setOf(
+            BUTTON_TINY,
+            BUTTON_SMALL,
+            BUTTON_MEDIUM,
+            BUTTON_LARGE,
+            BUTTON_HUGE,
+            ICON_SMALL,
+            ICON_MEDIUM,
+            ICON_LARGE,
+            CUSTOM_SELECTOR_DEFAULT
+        )
     }
 }
